The access token is stored with no record of when it stops being valid. Callers can only find out that it has expired by sending a request and getting it rejected. Token responses normally say how long the token lives.

I'd like the preferences to remember when the current access token expires, so callers can ask whether it is expired, or about to expire, before they use it. Storing a token without a lifetime should mean "expiry unknown", and no expiry time left over from an earlier token may survive. Existing callers of the plain token setter must keep working as they do today.

Today the access token has a string setter and a string getter. `setAccessToken` passes the value through `set`, which removes the key on null and otherwise commits a string. `getAccessToken` returns an empty string when nothing is stored. Nothing records when the token was issued or how long it is valid. Any code that wants to refresh ahead of time has nowhere to look. Probably the token service only refreshes after a request fails. The refresh token is kept next to the access token, so the only missing piece is timing.

Oddly, `set` already handles `Long`, `Integer` and `Float`, yet no getter in the class reads a number. An expiry timestamp is the natural first user of the `Long` branch. I can store it through `set` like every other value and not touch the private machinery at all.

I store an absolute time in milliseconds and not the lifetime in seconds that a token response usually carries. A lifetime alone is useless later, because I would also need the moment it was received. An absolute time is a single `long` that any reader can compare against `System.currentTimeMillis()`. The caller still passes the lifetime in seconds, since that is what it has in hand. The conversion happens once, at write time: `System.currentTimeMillis() + expiresInSeconds * 1000L`.

For the API, I keep `setAccessToken(String)` and add a two-argument `setAccessToken(String, long expiresInSeconds)`. The one-argument form delegates with a lifetime of 0. Callers like the token service, which calls `setAccessToken(token)` today, keep compiling and keep storing the token exactly as before. The difference is that "no lifetime given" now also wipes any expiry stored for a previous token. I considered leaving the old setter alone and writing the expiry through a separate method. That risks a new token sitting next to the previous token's expiry and being judged expired or fresh on the wrong basis. Folding both writes into one method rules that out.

In the two-argument setter the token is written first through `set`, so a null token still removes `ACCESS_TOKEN_KEY` exactly as it does now. The expiry key is then removed when the token is null or the lifetime is zero or negative. Otherwise it is set to the computed time. A zero or negative lifetime therefore means "unknown", not "already expired". I choose that because a server sending 0 is more likely to be omitting the field than issuing a dead token, and that matches how the one-argument form works.

Reading goes through `getAccessTokenExpiresAt`, which returns `getLong` with a default of `0L`. Zero doubles as "unknown", the same convention the string getters use when they return "" for "missing". It also means a device upgraded with a token already stored reports unknown, not a bogus time. On top of it sits `isAccessTokenExpired(long leewaySeconds)`. It returns true when no access token is stored (an empty string from `getAccessToken`). It returns false when the expiry is unknown, because today's behaviour of just trying the request is the only safe choice then. Otherwise it returns whether the current time plus the leeway has reached the stored expiry. The leeway lets a caller refresh slightly before the deadline, so a request doesn't leave with a token that dies in flight.

Here are values under the new lines. Take `setAccessToken("abc", 3600)` when the clock reads 1,000,000 ms. The expiry becomes 1,000,000 + 3,600,000 = 4,600,000. Calling `isAccessTokenExpired(60)` at 4,550,000 gives 4,550,000 + 60,000 = 4,610,000, which is at least 4,600,000, so it returns true. At 4,500,000 the sum is 4,560,000 and it returns false. Under the present lines none of this exists: the same token is stored with no time, and the first sign of expiry is a rejected request.

A second example: `setAccessToken("abc")` after that earlier call now removes the expiry key. `getAccessTokenExpiresAt()` then returns 0, and `isAccessTokenExpired(60)` returns false because a token is stored but its expiry is unknown. `getAccessToken()` returns "abc" in both the old and new code. `setAccessToken(null)` removes both keys, and `isAccessTokenExpired` then returns true because the token string reads as empty.

One subtlety comes from `set` itself. Removals use `apply` and puts use `commit`, so one setter call can mix the two. The removal from `apply` is reflected in memory at once, so a read right afterwards in the same process sees it. The preferences here are probably a wrapping implementation, and it likely keeps that contract, but this still has to be checked. I don't batch the two keys into one editor. I would have to bypass `set`, and every other write in the class goes through `set`.

There are clock edge cases. If the user moves the device clock forward, the token looks expired early and the caller refreshes needlessly, which is harmless. If the clock moves back, the token looks fresh for longer and the caller falls back to today's behaviour of learning from a rejected request. Neither case is worse than the present state. Overflow in `expiresInSeconds * 1000L` needs a lifetime around 9.2 × 10^15 seconds, which no server sends, so I don't guard against it.

The header comment lists what the class keeps, so it now has to mention the expiry time. I also add a comment on the one-argument setter explaining why it clears the expiry, since otherwise that looks like a side effect. The new key gets a constant named like its neighbours. Its stored name is new, so no saved data or server depends on it. The client access token, refresh token and Firebase keys are untouched. None of them carries a lifetime in the existing code, and extending them is a separate decision.

A test should pin down several things: the computed expiry for a known lifetime, that the one-argument setter clears an earlier expiry, and that a null token removes both values. It should also cover that `isAccessTokenExpired` returns false for an unknown expiry, true for no token, and flips exactly when now plus leeway reaches the stored time. Faking the clock is awkward with a direct `System.currentTimeMillis()` call, so the test can read the stored expiry back and compare it against the time window around the call.

Nothing for existing callers changes beyond the wiped expiry. The client service's header building and the push-token service both read `getAccessToken()`, which returns the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's session tokens, push-token sync state, pending uploads, dismissed tooltip ids
- * and a draft post in SharedPreferences. Lists and posts are turned into JSON strings with Gson
+ * Keeps the app's session tokens, the access token's expiry time, push-token sync state, pending
+ * uploads, dismissed tooltip ids and a draft post in SharedPreferences. The expiry is stored as
+ * an absolute time in milliseconds, with 0 meaning unknown. Lists and posts are turned into JSON strings with Gson
  * before storage. Every write goes through set, which removes the key on null and otherwise picks
  * the editor method by the value's runtime type. List reads go through getListFromPreferences,
  * which returns an empty list rather than null.
@@ -29,6 +30,7 @@
     private static final String FIREBASE_TOKEN_KEY = "FIREBASE_TOKEN";
     private static final String CLIENT_ACCESS_TOKEN_KEY = "CLIENT_ACCESS_TOKEN";
     private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String ACCESS_TOKEN_EXPIRES_AT_KEY = "ACCESS_TOKEN_EXPIRES_AT";
     private static final String FIREBASE_SYNCED_KEY = "FIREBASE_SYNCED";
     private static final String TEMPORARY_POST = "TEMPORARY_POST";
     private static final String DISMISSED_TOOLTIP_KEY = "TOOLTIPS";
@@ -51,11 +53,59 @@
     }
 
     public void setAccessToken(String userToken) {
+        // A token stored without a lifetime has no known expiry, so any expiry kept for the
+        // previous token is dropped rather than applied to this one.
+        this.setAccessToken(userToken, 0);
+    }
+
+    /**
+     * Stores the access token together with the time it stops being valid.
+     *
+     * @param userToken Access token, or null to clear it and its expiry.
+     * @param expiresInSeconds Lifetime of the token from now; zero or less means unknown.
+     */
+    public void setAccessToken(String userToken, long expiresInSeconds) {
         this.set(ACCESS_TOKEN_KEY, userToken);
+
+        if (userToken == null || expiresInSeconds <= 0) {
+            this.set(ACCESS_TOKEN_EXPIRES_AT_KEY, null);
+        } else {
+            this.set(ACCESS_TOKEN_EXPIRES_AT_KEY, System.currentTimeMillis() + expiresInSeconds * 1000L);
+        }
     }
 
     public String getAccessToken() {
         return this.sharedPreferences.getString(ACCESS_TOKEN_KEY, "");
+    }
+
+    /**
+     * Gets the time the access token expires.
+     *
+     * @return expiry time in milliseconds since the epoch, or 0 if it is unknown
+     */
+    public long getAccessTokenExpiresAt() {
+        return this.sharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the access token is missing or expires within the given leeway.
+     *
+     * @param leewaySeconds How long before the stored expiry the token already counts as expired.
+     * @return true if no token is stored or it expires within the leeway, false if it is still
+     * valid or its expiry is unknown
+     */
+    public boolean isAccessTokenExpired(long leewaySeconds) {
+        if (this.getAccessToken().isEmpty()) {
+            return true;
+        }
+
+        long expiresAt = this.getAccessTokenExpiresAt();
+        if (expiresAt <= 0) {
+            // Without a known expiry the only way to find out is to use the token.
+            return false;
+        }
+
+        return System.currentTimeMillis() + leewaySeconds * 1000L >= expiresAt;
     }
 
     public void setRefreshToken(String refreshToken) {
